A vertical bar's label can only be painted as one line. When the label text contains line breaks, everything is still drawn in a single call on one baseline: the break characters are not honoured, and the whole string is measured as one piece, so the centring over the bar is off. Labels on fork and join bars in activity diagrams are often long enough to want several lines. Multi-line labels should be painted one line per row, each row centred over the bar and the block growing upwards. Single-line labels must look exactly as they do today.

Today paintText reads getInputText, and if the text is non-null and non-empty it measures the whole string with getStringBounds and makes one drawString call. The x position is posX minus half of the difference between the text width and the bar width. The baseline is posY minus TEXT_DISTANCE minus half of the text height. Nothing in that path looks at line breaks, so a label such as "Fork\nJoin" reaches drawString as one string. Java2D does not break lines in drawString. The newline is drawn as whatever the font maps it to, probably a missing-glyph box or nothing at all, and both words end up on the same baseline.

Measurement has the same problem. getStringBounds works out the width of the whole string, break characters included, so the label is centred as if it were one long line. For a long two-line label the text sits far to the left of the bar. What users want is a short stack of lines, each centred over the thin bar.

I keep the painting inside paintText and split the label there rather than changing what getInputText returns. The stored text, the Create event built from getInputText and the XMLText sent to other clients stay exactly as they are, so nothing on the wire or in saved diagrams changes. Only the rendering changes. A small private static helper splits on "\r\n", "\r" or "\n". That way labels typed on any platform, or received from one, behave the same.

The key design choice is where the block is anchored. The bar is below the text, so the block has to grow upwards, away from the bar. I compute the baseline of the last line with the existing formula: posY minus TEXT_DISTANCE minus half the height of that line's bounds. Each earlier line is then moved up by fm.getHeight() per line it sits above the last one. For a single-line label the last line is the whole label, so the baseline is exactly the one used today. The x position comes from the same centring formula, now applied to each line on its own. Single-line rendering therefore does not change at all, which was the main requirement.

Another option would be to keep the first line at today's baseline and let later lines go downwards. That would draw over the bar itself and over anything attached to its top, so I reject it. I could also centre the whole block on the old baseline, but then a one-line label would no longer sit where it does now.

I pull the centring and the baseline calculation into two small private helpers, getLineX and getLastLineBaseline. paintText itself then only deals with splitting and the loop. The examples from the old inline comment move onto those helpers and still hold: a 40-wide line on a 5 px bar gives posX - ((40 - 5) / 2), which is posX - 17 with integer division. With a line 16 high the baseline is posY - 11, the value the old comment gave. The helpers are private, so no caller or subclass contract changes.

Now the edge cases. Null and empty text still paint nothing. I turn the nested if into early returns and keep the comment saying so. String.split with the default limit drops trailing empty strings, which gives two useful results. "a\n" is treated as the single line "a" and is not pushed up by a phantom empty row. Text made only of breaks, such as "\n\n", splits to an empty array. For that case I add a second early return, so nothing is painted, which matches what the user sees in the text anyway. Leading and inner empty lines stay in the array. They are skipped when drawing but still take a row, so "a\n\nb" keeps its visible gap. Because trailing empties are gone, the last array element is never empty, so the baseline is always worked out from real text.

On line spacing: I use fm.getHeight() for the step between rows, because that is the font's line distance. For the lowest row I keep the bounds height, because that is what today's formula uses. These two values can differ slightly for some fonts. That difference only affects where the upper rows go, never the position of a one-line label, so it is harmless.

Two examples with a 16-high font whose getHeight is also 16, and the TEXT_DISTANCE implied by the old comment. The label "Fork" gives x = posX - ((w - 5) / 2) and baseline posY - 11, under both the present lines and the new ones. The label "Fork\nJoin" today is one run, something like "Fork□Join" on baseline posY - 11, centred on the width of the whole string. With the new lines "Join" sits on posY - 11, "Fork" sits on posY - 27, and each is centred on its own width.

Nothing outside paintText needs to change. setBounds, setWidth and the constructors deal only with geometry. ObjectLibrary and VBarNodeTool still build VBarNode through the same constructors, and getCreateEvent still sends getInputText unchanged. The class comment gets one sentence describing how the label is painted, so the documented behaviour matches the code. The setColor call moves ahead of the loop so it is set once for all lines. The order of effects on the Graphics2D stays the same: colour first, then drawing.

A test should pin down the following. A single-line label is drawn once, at the same x and baseline as before. A two-line label makes two drawString calls, with the second line on the old baseline and the first line one fm.getHeight() above it, each at its own centred x. Text ending in a break behaves like the same text without it. Text made only of breaks, null text and empty text all make no drawString call. A label with an empty middle line keeps the gap but draws nothing for that row.

@@ -10,10 +10,21 @@
 
 /**
  * Represents a vertical bar node in UML activity diagrams.
+ * <p>
+ * The label is painted above the bar. Line breaks in the label start a new line; every line is
+ * centered over the bar on its own and the block of lines grows upwards, away from the bar.
  * 
  */
 public class VBarNode extends AbstractBarNode {
 	public static final String DIAGRAMOBJ_NAME = "VBarNode";
+
+	/**
+	 * Splits the label text into the lines that are painted above the bar. Trailing empty lines
+	 * are dropped, so text consisting only of line breaks yields no lines at all.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r\n|\r|\n");
+	}
 	
 	public VBarNode() {
 		// The width is fixed to barThickness. The height keeps the superclass default unless the
@@ -79,21 +90,50 @@
 		String text = getInputText();
 		
 		// Null or empty text paints nothing.
-		if (text != null && text.length() > 0) {
-			// Determine height and width of the text to be written
-			FontMetrics fm = g.getFontMetrics(getTextFont());
-			Rectangle2D textRect = fm.getStringBounds(text, g);
+		if (text == null || text.length() == 0) {
+			return;
+		}
 
-			// Paint the text
-			g.setColor(getForegroundColor());
-			// The text is centered horizontally over the bar, with its baseline above the top.
-			// Example: text 40 wide on a 5 px bar gives posX - 17. With text 16 high, the baseline
-			// is posY - 11.
-			g.drawString(
-					text,
-					getPosX() - ((int) textRect.getWidth() - getWidth()) / 2, 
-					getPosY() - TEXT_DISTANCE - (int) (textRect.getHeight() / 2));
+		String[] lines = splitLines(text);
+		// Text made only of line breaks paints nothing either.
+		if (lines.length == 0) {
+			return;
 		}
+
+		FontMetrics fm = g.getFontMetrics(getTextFont());
+
+		// Paint the text
+		g.setColor(getForegroundColor());
+		// The last line keeps the baseline a single line has always had; every line before it
+		// moves up by one line height, so the whole block grows upwards away from the bar.
+		int lastBaseline = getLastLineBaseline(fm, lines[lines.length - 1], g);
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.length() == 0) {
+				// Empty lines only take up space.
+				continue;
+			}
+			int baseline = lastBaseline - (lines.length - 1 - i) * fm.getHeight();
+			g.drawString(line, getLineX(fm, line, g), baseline);
+		}
+	}
+
+	/**
+	 * Returns the x position at which a line of text is centered horizontally over the bar.
+	 * Example: a line 40 wide on a 5 px bar gives posX - 17.
+	 */
+	private int getLineX(FontMetrics fm, String line, Graphics2D g) {
+		Rectangle2D lineRect = fm.getStringBounds(line, g);
+		return getPosX() - ((int) lineRect.getWidth() - getWidth()) / 2;
+	}
+
+	/**
+	 * Returns the baseline of the lowest text line, which sits above the top of the bar.
+	 * Example: with a line 16 high, the baseline is posY - 11.
+	 */
+	private int getLastLineBaseline(FontMetrics fm, String lastLine, Graphics2D g) {
+		Rectangle2D lineRect = fm.getStringBounds(lastLine, g);
+		return getPosY() - TEXT_DISTANCE - (int) (lineRect.getHeight() / 2);
 	}
 
 	@Override
